When an updated preview arrives for a template that is visible in more than one place, only some of those places are refreshed. If the root scene shows the template, the tray and anything included in it keep the old version. If the tray shows it, includes in the root scene stay stale. Every visible use of the template should show the new preview, so that authors can trust what they see.

The handler treats the places that can show a template as mutually exclusive. It compares `templateId` with the root scene first, then with the tray in an `else if`, and reaches the include search only in the final `else`. The root scene and the tray can both hold a scene at once, and the comment in the root branch says outright that only the root is replaced when both show the template. So the first match hides every later one, and the remaining places keep rendering the old preview.

Take a root scene and a tray that both have template id A, with a new preview for A. Today the root comparison is true, the root is replaced, and the tray comparison never runs. With independent checks, both the root replacement and the tray toggle are dispatched. Now take a tray showing A and a root scene with template B that includes A. Today the tray is toggled and the include inside B is never looked for. Afterwards the tray is toggled and the root scene is searched, so that include is either replaced directly or refreshed through its replicator.

I keep the existing dispatches and change only the conditions that guard them. Simply dropping both `else` keywords would go too far, because the search would then also visit includes inside a scene that has just been replaced whole. An include of A nested in a root that shows A would get a second replacement, aimed at a box from the outgoing scene. So each half of the search depends on its own scene not being replaced. When both scenes match, the whole search is skipped; when neither matches, both are searched, root first, as now.

I evaluate both comparisons before anything is dispatched. I expect `actionQueue.dispatch` to queue its work, but if it runs any of it immediately, a comparison made afterwards could see a scene that has already changed. Up-front booleans keep the decision about which places match independent of that. The tray action still takes its content id from `tray.scene` when it is built, so it remains to be checked that replacing the root does not itself clear the tray. The tray already gets re-toggled with its current edge, size and content id when it matches alone, and I rely on that same behaviour here.

Tests should pin down the combinations: root and tray both matching gives one root replacement and one tray toggle with no include actions; root matching alone still refreshes a matching include in the tray; tray matching alone still refreshes one in the root. The case where neither matches should behave as it does today. The comments that describe a first-match order also have to change, since they would otherwise document the very behaviour being fixed.

@@ -1,8 +1,9 @@
 /*
  * Caches a new preview template, fetches the scenes it depends on, and then refreshes the places
- * that show the template. The root scene is checked first, then the tray, and only if neither
- * matches are includes inside them searched. Includes made by a replicator are not replaced one by
- * one; each owning replicator is refreshed once after the scan.
+ * that show the template. The root scene and the tray are checked independently, and each is
+ * replaced whole if it shows the template. Includes are searched only inside a scene that is not
+ * replaced whole. Includes made by a replicator are not replaced one by one; each owning
+ * replicator is refreshed once after the scan.
  */
 package com.calreren.sdk.preview
 
@@ -27,10 +28,14 @@
     // The cached preview stands for the template; only the scenes it depends on are fetched.
     sceneDownloader.fetchSceneAndDependenciesRecursively(templateId)
 
+    // The template can be showing in several places at once. Decide which scenes to replace whole
+    // before dispatching anything, so that no action can affect the checks.
+    val rootShowsTemplate = templateId == sceneRoot.currentScene?.templateId
+    val trayShowsTemplate = templateId == tray.scene?.templateId
+
     // If our stored preview is visible - replace the root scene
-    if (templateId == sceneRoot.currentScene?.templateId) {
+    if (rootShowsTemplate) {
         logger.debug(TAG) { "Replacing root scene with updated preview" }
-        // If the template is showing both as root and in the tray, only the root is replaced.
         actionQueue.dispatch(
             JGOADReplaceRootScene(
                 causeType = JGOCauseType.CT_PREVIEW,
@@ -38,7 +43,10 @@
                 box = sceneRoot.currentScene?.rootBox,
             ),
         )
-    } else if (templateId == tray.scene?.templateId) {
+    }
+
+    // The tray has its own scene, so it is refreshed even if the root scene was replaced too
+    if (trayShowsTemplate) {
         logger.debug(TAG) { "Replacing tray scene with updated preview" }
         // Re-toggles the tray with its current edge, size and content id, so only the scene
         // template changes.
@@ -50,15 +58,21 @@
                 contentId = tray.scene?.contentId,
             ),
         )
-    } else {
-        // Otherwise look for any includes with our preview's templateId and replace them with
-        // updated preview
+    }
+
+    // In any scene that is not replaced whole, look for includes with our preview's templateId and
+    // replace them with updated preview
+    if (!rootShowsTemplate || !trayShowsTemplate) {
         val updatedReplicators = mutableSetOf<JGOReplicatorBox>()
-        // The sequence is lazy: both searches run during the forEach below, root-scene includes
+        // The sequence is lazy: the searches run during the forEach below, root-scene includes
         // before tray includes.
         val includes = sequence {
-            sceneRoot.currentScene?.let { yieldAll(findIncludesWithTemplateId(it, templateId)) }
-            tray.scene?.let { yieldAll(findIncludesWithTemplateId(it, templateId)) }
+            if (!rootShowsTemplate) {
+                sceneRoot.currentScene?.let { yieldAll(findIncludesWithTemplateId(it, templateId)) }
+            }
+            if (!trayShowsTemplate) {
+                tray.scene?.let { yieldAll(findIncludesWithTemplateId(it, templateId)) }
+            }
         }
         includes.forEach { box ->
             if (box.params.replicantSpec != null) {
